The gallery import test only covers a 1080p clip that must be compressed, plus a photo. Nothing checks the other common case: a clip that is already small enough. Such a clip should arrive in the editor at its own size, with no uncompressed copy kept beside it. If the load screen started shrinking or re-encoding every clip, this test would still pass. Add a second import scenario that pins down the no-compression path from picking through to starting the editor. Keep every check the existing scenario makes, and keep both scenarios easy to read side by side.

Today the single test builds a 1920x1080 two-second clip and a 640x480 photo, adds both to the gallery and ticks them in the album picker by their grid labels, "00:02" and "photo". It runs the load screen, then reads the result intent. The assertions say the clip's video path holds a 1280x720 file, and its uncompressed path holds a file exactly as long as the gallery original. The photo's video path holds a playable clip and it has no uncompressed path. Finally the result goes back to the tabs activity, which must start `EditorActivity`.

That exercises the branch where the import decides to compress. The branch where it decides not to is never reached. Every clip in the test is above 1280x720, so a load screen that compressed unconditionally, or that always wrote an uncompressed copy for clips, would satisfy every assertion here. The existing comment about the photo, "turned into a clip rather than compressed, so it keeps no uncompressed copy", already states the rule I want to pin for video too: no compression, no uncompressed copy.

I will add a second test with a 640x360 clip of three seconds, which the grid should label "00:03". I pick it alongside a photo with `check(picker, "00:03", "photo")`. `check` is only ever called with two labels, and I would rather call it the same way than guess whether it takes fewer. A 640x360 clip is well below the 1280x720 target the first test expects, so it should be copied as it is. The expectations are these. There are two playables. The clip's video path measures "640x360". Its length in bytes equals the gallery file's length, because nothing re-encoded it. Its uncompressed path is null. The result must still start the editor, since a clip that skipped compression must be just as usable there.

Take the two clips as example inputs. For the 1920x1080 clip the video path must report "1280x720", and the uncompressed path's length must equal `big.length()`. For the 640x360 clip the video path must report "640x360" and have length `small.length()`, and `getUncompressedPath()` must return null. A load screen that compressed everything would fail the new size or length check. One that always kept an uncompressed copy would fail the null check.

Both tests need the same preamble after loading: progress bar at 100, result code `RESULT_OK`, and the result intent. Copying those lines would drift over time, so I move them into one private helper that asserts both values and returns the intent. The first test keeps exactly the same checks, just reached through the helper. The extra key "LoadPlayableActivity-playables" would otherwise be typed twice as a literal, so it becomes a private constant. A typo in one copy would give a null list and a confusing failure. The key's value stays exactly the same, because the load screen probably writes it under that name.

I considered a broader helper that runs the whole flow from `openAlbum()` to the result. The first test, though, needs both `open` and `result` for `receiveResult`, and each test builds different gallery files. Returning two intents from a helper would be clumsier than the few repeated picker lines. So only the load-screen checks are shared.

To tell the clip from the photo I use `hasImagePath()`, as the first test does. The new test keeps the photo's assertions light: its video path must have a size. The photo path is already covered in detail by the first scenario.

One edge is the MediaCodec bug report. The first test waits for "MediaCodec compress on import failed" to appear in `standin.AccountRoutes.BUG_REPORTS`. For a small clip no compression should be tried. Asserting that no such report appears would mean waiting for something not to happen, which is timing-dependent. The reports list is also a static collection that may carry entries from the other test. So I leave that out rather than add a flaky check.

The file's header comment describes a single scenario, "a 1080p two-second clip and a photo". Once there are two tests it needs to mention the small clip. I update it and keep its note that items are picked by their grid label. The new test needs `assertFalse` for the clip's `hasImagePath()`, so that static import joins the others. Nothing outside the file refers to this test class, so the new helper and constant are private and change nothing for other code.

@@ -1,12 +1,14 @@
 /*
- * Drives a full gallery import: a 1080p two-second clip and a photo are added to the gallery,
- * checked in the album picker and processed on the load screen. The load screen's result is then
- * handed back to the tabs activity by hand, and that must start the editor. Items are picked by
- * the label the grid shows: a clip by its duration, the photo by "photo".
+ * Drives full gallery imports: clips and a photo are added to the gallery, checked in the album
+ * picker and processed on the load screen. The load screen's result is then handed back to the
+ * tabs activity by hand, and that must start the editor. A 1080p two-second clip is compressed,
+ * while a 360p three-second clip is small enough to be imported as it is; a photo always becomes a
+ * clip. Items are picked by the label the grid shows: a clip by its duration, the photo by "photo".
  */
 package com.cytevo.android.sauce.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportMediaTest extends GalleryFixture {
 
+    /** The extra under which the load screen hands its playables back. */
+    private static final String PLAYABLES = "LoadPlayableActivity-playables";
+
     @Test
     public void aLargeClipIsCompressedAndAPhotoBecomesAClip() throws Exception {
         File big = Clips.make(app, "big.mp4", 2, "1920x1080");
@@ -45,11 +50,8 @@
         Intent open = finish(picker);
         LoadPlayableActivity screen = load(open);
 
-        // The progress bar ran to the end; the playables go back to the campaign.
-        assertEquals(100, ((ProgressBar) screen.findViewById(EditorIds.progress_bar)).getProgress());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        ArrayList<ImportingEditorPlayable> playables = result.getParcelableArrayListExtra("LoadPlayableActivity-playables");
+        Intent result = finished(screen);
+        ArrayList<ImportingEditorPlayable> playables = result.getParcelableArrayListExtra(PLAYABLES);
         assertEquals(2, playables.size());
         // The large clip was copied and compressed to 1280x720 (the copy kept beside it); the photo became a clip.
         ImportingEditorPlayable clip = playables.get(0).hasImagePath() ? playables.get(1) : playables.get(0);
@@ -74,4 +76,46 @@
         // campaign sent.
         Robolectric.buildActivity(EditorActivity.class, editor).setup();
     }
+
+    @Test
+    public void aSmallClipIsImportedWithoutCompression() throws Exception {
+        File small = Clips.make(app, "small.mp4", 3, "640x360");
+        addToGallery(small);
+        addToGallery(Clips.make(app, "photo.png", 0, "640x480"));
+        AlbumActivity picker = openAlbum();
+        // The three-second clip shows as 00:03 in the grid, so that label selects it.
+        check(picker, "00:03", "photo");
+        Intent open = finish(picker);
+        LoadPlayableActivity screen = load(open);
+
+        Intent result = finished(screen);
+        ArrayList<ImportingEditorPlayable> playables = result.getParcelableArrayListExtra(PLAYABLES);
+        assertEquals(2, playables.size());
+        ImportingEditorPlayable clip = playables.get(0).hasImagePath() ? playables.get(1) : playables.get(0);
+        ImportingEditorPlayable still = playables.get(0).hasImagePath() ? playables.get(0) : playables.get(1);
+        assertFalse(clip.hasImagePath());
+        // A clip already below 1280x720 keeps its own size, and the copy is byte for byte the
+        // gallery file, so nothing re-encoded it and no uncompressed copy is kept beside it.
+        assertEquals("640x360", Clips.size(new File(clip.getVideoPath())));
+        assertEquals(small.length(), new File(clip.getVideoPath()).length());
+        assertNull(clip.getUncompressedPath());
+        assertNotNull(Clips.size(new File(still.getVideoPath())));
+
+        // The uncompressed clip opens in the editor just like a compressed one.
+        shadowOf(tabs).receiveResult(open, Activity.RESULT_OK, result);
+        Intent editor = nextStarted();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Robolectric.buildActivity(EditorActivity.class, editor).setup();
+    }
+
+    /**
+     * Checks that the load screen ran its progress bar to the end and finished with a result,
+     * and returns the intent that goes back to the campaign.
+     */
+    private static Intent finished(LoadPlayableActivity screen) {
+        // The progress bar ran to the end; the playables go back to the campaign.
+        assertEquals(100, ((ProgressBar) screen.findViewById(EditorIds.progress_bar)).getProgress());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
 }
